The region features for a sequence mark every stretch of the alignment that has no residue, and there is no way to ask for less. Overhang before the first residue or after the last one is treated just like a gap inside the sequence, although the two mean different things to someone reading an alignment. Let the code that creates the source choose between all gaps, only gaps inside the sequence, or only the parts outside it. Existing callers make no choice and must keep getting exactly the features they get today.

The source answers one question at the moment: where does this sequence have nothing. getFeatures reads seqStart and seqEnd from the indexer and compares their distance with the sequence's own length. When the two agree there are no gaps inside, and it returns the stretch before seqStart and the stretch after seqEnd. Otherwise it goes on to work from the pixel range it was given, looking up sequence positions at startPixel and endPixel-1. In neither path does anything ask whether the caller cares about overhang, internal gaps or both.

That matters because the two kinds carry different information. An internal gap says the sequence lacks something its neighbours have, while an overhang often only says that it is shorter or was read from a different place. A short sequence in a long alignment gets large regions at both ends, and these can easily dominate the few internal gaps a user is looking for. The constructor takes only the indexer, so there is nowhere to express a preference.

I want a three-way choice, so I add a nested enum, GapSelection, with ALL, INTERNAL and TERMINAL. A boolean for leaving out the ends would cover the most obvious wish, but the opposite request is just as reasonable and a second boolean would allow a combination that selects nothing. The existing constructor stays and delegates with ALL; a second one takes the selection. The field is final, like the indexer, so one source always answers in the same way.

Filtering the finished list would be the other approach: build everything, then drop features that lie outside seqStart to seqEnd. I prefer not to, because the work of finding overhang would be done only to be thrown away, and the filter would have to take Region objects apart again. The two boundaries are already at hand at the top of getFeatures, so the decision can be made before any position is looked up.

TERMINAL is the easy case. The overhang follows from seqStart, seqEnd and the indexer's length whether or not the sequence has internal gaps, so it can return before the length comparison. The code that builds those two features sits inside the ungapped branch today, together with the check that returns nothing when the sequence fills the whole range. I move both into makeTerminalFeatures so that the ungapped branch and the new selection share them. Like that branch today, the selection ignores the pixel window and scaleX and returns both ends in full.

INTERNAL needs attention in two places. In the ungapped branch the answer is simply an empty list, since nothing inside is missing. In the gapped case I narrow the window: startPixel becomes at least seqStart and endPixel at most seqEnd, before the position lookups. The first and last pixels of the full narrowed window should then hold residues, so any gap found between them is probably internal by construction. That rests on the indexer reporting the first residue's pixel and the pixel after the last one, which is also what the present ungapped branch relies on.

Narrowing can leave nothing to look at, when the visible window lies entirely in an overhang. Then startPixel ends up at or beyond endPixel, and I return the still empty list right there instead of looking up positions for a range that does not exist. A window that begins in the middle of an internal gap is not moved, because its start is already past seqStart, so it is handled as it is under ALL.

Take an indexer of length 20 and a sequence of 10 residues running from 5 to 15. The present lines return regions 0 to 5 and 15 to 20. With the new lines ALL and TERMINAL return the same two, and INTERNAL returns an empty list. Now take length 100, seqStart 10, seqEnd 90 and 70 residues. The span is 80, so the present lines skip the ungapped branch and look up positions at 0 and 99 for a window of 0 to 100. INTERNAL looks them up at 10 and 89 instead, and for a window of 0 to 8 it returns nothing. TERMINAL gives 0 to 10 and 90 to 100.

One oddity stays as it is. When the sequence is flush with only one end, the present code still builds a feature for that end, for example 0 to 0. Suppressing it would change what existing callers receive under ALL, so makeTerminalFeatures keeps the behaviour, and TERMINAL shares it. If it turns out to disturb the drawing, it deserves a separate decision.

Tests should pin the one-argument constructor against ALL for both an ungapped and a gapped sequence, so that the default cannot drift. Beyond that, I would check INTERNAL on an ungapped sequence with overhang, on a gapped one with the window covering everything, and on a window wholly inside an overhang. For TERMINAL, a gapped sequence is the interesting case, since only there does it return something the present code never produces by itself.

@@ -14,10 +14,23 @@
 public class RegionFeatureSource extends AbstractFeatureProvider
 {
 	private final BasicIndexer indexer;
-
+	private final GapSelection selection;
+
+	/**
+	 * Creates a source that marks all gaps, both inside and outside the sequence.
+	 */
 	public RegionFeatureSource(BasicIndexer binTools)
 	{
+		this(binTools, GapSelection.ALL);
+	}
+
+	/**
+	 * Creates a source that only marks the selected kind of gaps.
+	 */
+	public RegionFeatureSource(BasicIndexer binTools, GapSelection selection)
+	{
 		this.indexer = binTools;
+		this.selection = selection;
 	}
 
 	@Override
@@ -26,12 +39,15 @@
 		int seqStart = indexer.getSequenceStart();
 		int seqEnd = indexer.getSequenceEnd();
 		int length = indexer.getBasicSequence().getLength();
+		// The parts outside the sequence are given directly by its boundaries
+		if(selection == GapSelection.TERMINAL)
+			return makeTerminalFeatures(seqStart, seqEnd);
 		if(length == seqEnd-seqStart)
 		{
-			// If the entire sequence is treated, only mark the parts outside it
-			if(seqStart == 0 && seqEnd == indexer.getLength())
+			// If the entire sequence is treated, there is nothing to mark inside it
+			if(selection == GapSelection.INTERNAL)
 				return Collections.emptyList();
-			return CreateList.of(makeFeature(0, seqStart), makeFeature(seqEnd, indexer.getLength()));
+			return makeTerminalFeatures(seqStart, seqEnd);
 		}
 
 		// Otherwise compute the region features
@@ -39,6 +55,15 @@
 
 		// Number of extra pixels a gap needs before it gets a region feature
 		int screenSlack = (int)Math.ceil(0.2/scaleX);
+
+		if(selection == GapSelection.INTERNAL)
+		{
+			// Only look between the first and the last residue
+			startPixel = Math.max(startPixel, seqStart);
+			endPixel = Math.min(endPixel, seqEnd);
+			if(startPixel >= endPixel)
+				return list;
+		}
 
 		// Check if we maybe should add a region feature in the beginning
 		int posS = indexer.getSequencePosition(startPixel);
@@ -88,6 +113,19 @@
 		}
 
 		addFeatures(result, screenSlack, middlePixel, middlePos, endPixel, posE);
+	}
+
+	/**
+	 * The kinds of gaps that can be marked with region features.
+	 */
+	public enum GapSelection
+	{
+		/** Gaps inside the sequence as well as the parts outside it */
+		ALL,
+		/** Only gaps between the first and the last residue */
+		INTERNAL,
+		/** Only the parts before the first and after the last residue */
+		TERMINAL
 	}
 
 	private class Span
@@ -148,6 +186,14 @@
 		}
 	}
 
+	private List<FeatureInfo> makeTerminalFeatures(int seqStart, int seqEnd)
+	{
+		// Nothing to mark if the sequence fills the entire range
+		if(seqStart == 0 && seqEnd == indexer.getLength())
+			return Collections.emptyList();
+		return CreateList.of(makeFeature(0, seqStart), makeFeature(seqEnd, indexer.getLength()));
+	}
+
 	private FeatureInfo makeFeature(int start, int end)
 	{
 		return new FeatureInfo(null, new Region(start, end), null, 0);
